Registering a listener by string today only works for annotation expressions that start with "@". Any other string just prints "暂不支持" and registers nothing, and the string form of removal silently ignores it. A caller who wants to hook one specific method has to load the class and look up the Method reflectively first. The string form should also accept a method expression such as "com.x.Calc#add(int,int)", or "com.x.Calc#greet" when the name is unique, for both adding and removing. An expression that names a missing class or method should fail loudly instead of doing nothing. Strings with neither "@" nor "#" keep today's behaviour.

The string overload of addEventListener handles exactly one case. If the expression starts with "@", it strips the sign and wraps the rest in an AnnotationPointcut. Everything else goes to the else branch, which prints "暂不支持" and returns. The string overload of removeEventListener mirrors the "@" branch and ignores everything else. Meanwhile the class already has a full path for methods: addEventListener(Method, ...) and removeEventListener(Method, ...) turn a reflected method into a pointcut with MethodPointcut.of. So the missing piece is only the step from text to a Method. Callers in the program fill that gap by hand with calls like Example.class.getMethod("greet", String.class) or Target.class.getMethod("add", int.class, int.class).

I want a second expression form, "owner#name(paramTypes)", that resolves to the same Method those callers get from getMethod. It should then go through the existing Method overloads, so the pointcut, and the advisor lookup by equals, come out identical to registering with the reflected method. A registration made by string and one made by Method then land on the same advisor, and removal by either form finds it.

The marker is "#". Annotation expressions are recognised by their leading "@", and the unsupported case in the tests is a bare name like "aoptest.Traced". That string contains no "#", so it still reaches the message branch, prints, and registers nothing. A string only gets the new treatment when it is neither "@"-prefixed nor free of "#". I check "@" first, so nothing about annotation handling shifts.

For resolution I split at the first "#". The left side is the class name, loaded with Class.forName. I pass initialize=false and EventsImpl's own loader. Registering a listener should not run the target's static initialisers as a side effect, and weaving probably wants to see the class before it is initialised anyway. Nested classes use the binary "$" form, as the annotation expressions already do. If there is a "(" on the right side, the text must end with ")". The part before the parenthesis is the method name, and the comma-separated part inside is the parameter list. Each parameter type goes through a small resolver. It maps primitive names through a table built from the eight primitive classes' getName values. It handles a trailing "[]" by resolving the component and taking Array.newInstance(component, 0).getClass(), which works recursively for "int[][]". Anything else goes to Class.forName. Then owner.getMethod does the lookup. That matches what callers do by hand: public methods only, inherited ones included.

Without parentheses I accept a bare method name, because most hooked methods are not overloaded and spelling out "java.lang.String" is noise. To avoid guessing, I scan owner.getMethods(). If more than one public method carries the name, that is an error, and so is finding none. One corner is covariant overrides: their bridge methods share the name, so such a method would be reported as ambiguous. The full signature form still reaches it, and an honest error is better than picking one at random.

Failures become IllegalArgumentException carrying the whole expression, with the ClassNotFoundException or NoSuchMethodException as cause. The same goes for an empty class or method part and for a missing closing parenthesis. I considered printing a message the way the unsupported branch does. But once the caller has clearly written a method expression, a typo that silently registers nothing is exactly the failure mode this feature should remove. This is the one visible difference for existing strings: something like "a.B#c" used to print and return, and now it either registers or throws. Removal behaves the same. It used to ignore such strings silently, and now it resolves them and throws if they do not resolve. Removing by a valid expression whose method has no advisor still does nothing, because it ends in removeEventListener(Method, ...), which discards the boolean.

An example. Take "com.x.Calc#add(int,int)" where Calc has a public add(int, int). Today that prints "暂不支持" and Context.ADVISORS is untouched. Afterwards the class loads and the parameter list resolves to int.class and int.class. getMethod returns the same Method as Calc.class.getMethod("add", int.class, int.class), and the synchronized Pointcut overload either attaches to an existing advisor or creates one and fires a PointcutEvent. Now take "com.x.Calc#add(Integer,int)". "Integer" is not in the primitive table and Class.forName("Integer") fails, so the caller gets IllegalArgumentException("unknown type Integer in: com.x.Calc#add(Integer,int)"). Simple names are deliberately not widened to java.lang.

Other details: the table is a static field declared before the singleton, so it is populated before the singleton is constructed. The helpers are private static, since they use no instance state. New imports are java.lang.reflect.Array and ArrayList, List, HashMap and Map from java.util. Whitespace around names and commas is trimmed, so "com.x.Calc # add( int , int )" works, and an empty "()" means no parameters. The header comment and the comments inside the two string overloads describe only the "@" case and the fallback, so they need rewording to cover the new form.

Tests should pin down several things. A method expression must reach the same advisor as the reflected Method, checked by registering twice, once each way, and seeing both listeners fire on one advisor. The bare-name form must work for a unique method and throw for an overloaded one. Primitive and array parameters must resolve. Removal by expression must detach a listener added by Method. An unknown class or method must throw. "aoptest.Traced" must still register nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers method listeners against pointcuts through a shared singleton, first turning
- * "@"-prefixed annotation names and reflected methods into pointcuts. Adding to a pointcut that
+ * "@"-prefixed annotation names, "owner#method(params)" method expressions and reflected methods
+ * into pointcuts. Adding to a pointcut that
  * already has an advisor only attaches the listener. A new pointcut gets a new advisor in
  * Context.ADVISORS and fires a PointcutEvent carrying just that advisor, so weaving runs. Removal
  * detaches a listener but keeps the advisor and fires nothing.
@@ -18,12 +19,26 @@
 import com.renlebex.core.event.EventSource;
 import com.renlebex.core.event.PointcutEvent;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 public class EventsImpl implements Events {
+
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        for (Class<?> type : new Class<?>[]{boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class}) {
+            PRIMITIVES.put(type.getName(), type);
+        }
+    }
 
     private static EventsImpl instance = new EventsImpl();
 
@@ -32,14 +47,18 @@
     }
 
     /**
-     * only annotation expressions starting with "@" are handled
+     * annotation expressions starting with "@" and method expressions such as
+     * "com.x.Calc#add(int,int)" or "com.x.Calc#greet" are handled
      */
     @Override
     public void addEventListener(String expression, MethodListener listener) {
-        // The leading "@" is dropped, so "@com.x.Log" yields the annotation name "com.x.Log"; any
+        // The leading "@" is dropped, so "@com.x.Log" yields the annotation name "com.x.Log". A
+        // string containing "#" is resolved to a public method and throws if it cannot be; any
         // other string only prints a message and registers nothing.
         if(expression.startsWith("@")){
             addEventListener(new AnnotationPointcut("",expression.substring(1)), listener);
+        } else if(expression.contains("#")){
+            addEventListener(resolveMethod(expression), listener);
         } else {
             System.out.println("暂不支持");
         }
@@ -50,9 +69,12 @@
         addEventListener(MethodPointcut.of(method), listener);
     }
     public void removeEventListener(String expression, Class<? extends MethodListener> listener) {
-        // Expressions without "@" are ignored here, without any message.
+        // Expressions that are neither annotation nor method expressions are ignored here,
+        // without any message.
         if(expression.startsWith("@")){
             removeEventListener(new AnnotationPointcut("",expression.substring(1)), listener);
+        } else if(expression.contains("#")){
+            removeEventListener(resolveMethod(expression), listener);
         }
     }
 
@@ -98,4 +120,66 @@
         }
         return false;
     }
+
+    /**
+     * Resolves "com.x.Calc#add(int,int)" or "com.x.Calc#greet" to a public method, as
+     * Class.getMethod finds it. Without a parameter list the name must be unique.
+     */
+    private static Method resolveMethod(String expression) {
+        int hash = expression.indexOf('#');
+        String className = expression.substring(0, hash).trim();
+        String rest = expression.substring(hash + 1).trim();
+        if (className.isEmpty() || rest.isEmpty()) {
+            throw new IllegalArgumentException("invalid method expression: " + expression);
+        }
+        Class<?> owner = resolveType(className, expression);
+        int open = rest.indexOf('(');
+        if (open < 0) {
+            Method found = null;
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(rest)) {
+                    if (found != null) {
+                        throw new IllegalArgumentException("ambiguous method expression: " + expression);
+                    }
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no public method found for: " + expression);
+            }
+            return found;
+        }
+        String name = rest.substring(0, open).trim();
+        if (name.isEmpty() || !rest.endsWith(")")) {
+            throw new IllegalArgumentException("invalid method expression: " + expression);
+        }
+        String params = rest.substring(open + 1, rest.length() - 1).trim();
+        List<Class<?>> types = new ArrayList<>();
+        if (!params.isEmpty()) {
+            for (String param : params.split(",")) {
+                types.add(resolveType(param.trim(), expression));
+            }
+        }
+        try {
+            return owner.getMethod(name, types.toArray(new Class<?>[0]));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("no public method found for: " + expression, e);
+        }
+    }
+
+    private static Class<?> resolveType(String name, String expression) {
+        if (name.endsWith("[]")) {
+            Class<?> component = resolveType(name.substring(0, name.length() - 2).trim(), expression);
+            return Array.newInstance(component, 0).getClass();
+        }
+        Class<?> primitive = PRIMITIVES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(name, false, EventsImpl.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown type " + name + " in: " + expression, e);
+        }
+    }
 }
